A player that follows ad playback cannot ask the tracking data which events are due. An entry only offers its raw offset as a percentage or a time, so each caller has to choose the reading, know where the quartile events fall and do the arithmetic. A fractional percentage reads as 0, and a zero time looks the same as an unusable offset. We want to ask for the entries that fall within a stretch of playback of an ad of known length, in playback order. Existing getters must keep their current results.

What the entries offer today is an offset in pieces. identifyOffsetType says which reading applies, and the percentage and the time are then read separately. Nothing combines a reading with the length of the ad, so there is no answer to the only question a player has during playback: has this event's moment come yet?

The pieces also lose information along the way. The percentage is parsed with Long.parseLong after the % signs are stripped, so "12.5%" throws NumberFormatException and comes back as 0. A caller who multiplies that by the duration places the event at the very beginning of the ad. The same 0 comes back for text that is no number at all, so the caller cannot tell a mistake from a real start position.

The time side has a similar gap. identifyOffsetType returns TIME only when calcMillis is greater than 0, and everything else that reaches that point is UNIDENTIFIED. An offset of "00:00:00" is a legitimate request to fire at the beginning, yet it lands in the same bucket as something unusable. Quartile events such as firstQuartile or midpoint are worse off still, because their moment comes from their name and no offset reading helps.

I put the answer in two layers. An entry gets getPositionMillis, which turns its name and offset into milliseconds for a given duration, or -1 when it has no place in playback. The list gets getEventsDue, which collects the entries whose position lies in a stretch of playback. The first layer is where the rules live, and the second is what a player calls on each progress tick.

The alternative the code suggests is to repair the existing readings: let the percentage getter return 12 for "12.5%" and let identifyOffsetType call a zero time TIME. I decide against it. Callers may already depend on those results, and a long cannot carry the half percent anyway. So the old getter keeps its 0 and its comment points to parseOffsetPercent, a private reader that returns a double, with -1 for text that is not a number.

The rules by name are simple. start, firstQuartile, midpoint, thirdQuartile and complete stand for 0, 25, 50, 75 and 100 percent, and for these the name decides even if an offset is present. progress is the only event that uses its offset. Anything else, such as mute or pause, depends on what the viewer does and gets -1. Names are compared exactly, case included, and a missing name matches nothing because the comparison starts from the known text.

Take an ad of 30000 milliseconds and a progress entry with offset "12.5%". Under the present lines the percentage is 0, which puts it at the first moment. With the new method, parseOffsetPercent gives 12.5, and 30000 times 12.5 divided by 100 is 3750. Asking for the stretch from 3000 to 4000 returns the entry, and asking from 4000 to 5000 does not.

Now take a progress entry with offset "00:00:00" in the same ad. identifyOffsetType still answers UNIDENTIFIED, assuming calcMillis yields 0 for it as the comment there implies. getPositionMillis then checks whether the text is a clock time made only of zeros and, since it is, returns 0. An offset such as "soon" fails that check; provided TimeSplitObject turns such text into a non-positive number, as the present UNIDENTIFIED branch seems to expect, the result is -1 and the entry never becomes due.

The bounds of the stretch need care. I make the start exclusive and the end inclusive, so consecutive ticks that pass the previous position and the current one hand out each entry once. An inclusive end also lets complete become due when playback reaches exactly the full duration. The price is that an event at 0 is missed if the first call starts from 0, so the first call has to pass a negative start, and the comment on the method says so. Positions below 0 are excluded explicitly, which keeps entries without a position out even when the start is far below zero.

An unknown duration must not produce wrong events. When the duration is 0 or less, any percentage above 0 gives -1, while 0 percent and absolute times still work because they do not need the length. A percentage over 100 or a time past the end simply gets a position that playback never reaches. Negative percentages and a parsed NaN both fail the greater-than-zero test and end at -1. I round rather than truncate, so a tiny floating point shortfall does not move an event a millisecond early.

A slow tick or a seek can cover several events at once, so the result is sorted by position. Collections.sort is stable, which means entries at the same position keep the order they have in the list. That matters because wrapper events are appended to the same list as the ad's own, and several entries may then share a quartile. The returned list is a fresh one, so a caller can change it without touching the bound events, and going through getEvents covers the case where nothing was bound. Remembering what has already fired after a rewind stays with the player.

I keep the quartile table in a small private enum beside OffsetType instead of adding constants to the entry class. XmlBinder probably walks the fields of the object it fills, and I would rather not give it fields that carry no XmlProperty annotation. Serializable is imported here too, so these objects are probably serialised; new public methods change the default computed version id where none is declared, and it still has to be checked that no serialised copy outlives an app update.

Tests should pin the five quartile positions for a 30000 millisecond ad, the 3750 for "12.5%", 0 for "00:00:00", and -1 for mute, for an unreadable percentage and for a midpoint with duration 0. For the list, two adjoining stretches should return an entry on their shared boundary only in the first, a negative start should include start, and a stretch over the whole ad should come back in playback order even when the entries are listed backwards. One more case should hold the old percentage getter at 0 for "12.5%".

@@ -3,7 +3,8 @@
  * offset attribute and the element's own text. Both classes forward parser callbacks to XmlBinder,
  * and the @XmlProperty annotations say which tag or attribute fills which field. The nested class
  * also reads the offset string either as a percentage or as a time, and identifyOffsetType tells
- * callers which of the two readings applies.
+ * callers which of the two readings applies. Given the duration of the ad, an entry can also work
+ * out its position in playback, and the list can pick the entries due in a stretch of playback.
  */
 package com.ixridor.sdk.entities.vast;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @XmlClass(tagName = "TrackingEvents")
 public class VASTTrackingEvents implements XmlParsable, Serializable
@@ -34,6 +37,29 @@
         return events;
     }
 
+    /**
+     * Returns the entries positioned after fromMillis and up to and including toMillis, in playback
+     * order. Entries at the same position keep their list order. Pass a negative fromMillis on the
+     * first call, so that events at the very beginning are included.
+     */
+    public ArrayList<VASTTracking> getEventsDue(long fromMillis, long toMillis, final long durationMillis) {
+        ArrayList<VASTTracking> due = new ArrayList<VASTTracking>();
+        for(VASTTracking tracking : getEvents()){
+            long position = tracking.getPositionMillis(durationMillis);
+            if(position >= 0 && position > fromMillis && position <= toMillis){
+                due.add(tracking);
+            }
+        }
+        Collections.sort(due, new Comparator<VASTTracking>() {
+            @Override
+            public int compare(VASTTracking first, VASTTracking second) {
+                return Long.valueOf(first.getPositionMillis(durationMillis))
+                        .compareTo(second.getPositionMillis(durationMillis));
+            }
+        });
+        return due;
+    }
+
     @Override
     public void defineObject(TagType tagType, String tagName, Object value) {
         XmlBinder.bind(this, tagName, value);
@@ -73,10 +99,25 @@
             {
                 // Every % sign is stripped before parsing, so "25%" gives 25. A value such as
                 // "12.5%" fails to parse as a long and is caught below, so it also gives 0.
+                // parseOffsetPercent is the reading that keeps the fraction.
                 return Long.parseLong(offset.replaceAll("%", ""));
             } catch (NumberFormatException e)
             {
                 return 0;
+            }
+        }
+
+        /**
+         * Reads a percentage offset with its fraction, or gives -1 when it is not a number.
+         */
+        private double parseOffsetPercent()
+        {
+            try
+            {
+                return Double.parseDouble(offset.replaceAll("%", ""));
+            } catch (NumberFormatException e)
+            {
+                return -1;
             }
         }
 
@@ -103,6 +144,30 @@
             }
         }
 
+        /**
+         * Returns the playback position of this entry in an ad of the given duration, or -1 when it
+         * has none. Quartile events are placed by their name, progress events by their offset.
+         */
+        public long getPositionMillis(long durationMillis)
+        {
+            double percent = QuartileEvent.percentOf(event);
+            if(percent < 0 && "progress".equals(event))
+            {
+                OffsetType type = identifyOffsetType();
+                if(type == OffsetType.TIME)
+                    return getOffsetAsTime();
+                if(type == OffsetType.PERCENT)
+                    percent = parseOffsetPercent();
+                // A time of exactly zero is UNIDENTIFIED, but it still means the beginning.
+                else if(offset != null && offset.matches("0+:0+:0+(\\.0+)?"))
+                    percent = 0;
+            }
+            // The beginning is known without a duration, every other percentage needs one.
+            if(percent == 0)
+                return 0;
+            return percent > 0 && durationMillis > 0 ? Math.round(durationMillis * percent / 100) : -1;
+        }
+
         @Override
         public void defineObject(TagType tagType, String tagName, Object value) {
             XmlBinder.bind(this, tagName, value);
@@ -118,6 +183,33 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Events whose name alone fixes their position, as a percentage of the duration.
+         */
+        private enum QuartileEvent
+        {
+            START("start", 0), FIRST_QUARTILE("firstQuartile", 25), MIDPOINT("midpoint", 50),
+            THIRD_QUARTILE("thirdQuartile", 75), COMPLETE("complete", 100);
+
+            final String eventName;
+            final int percent;
+
+            QuartileEvent(String eventName, int percent){
+                this.eventName = eventName;
+                this.percent = percent;
+            }
+
+            static int percentOf(String event)
+            {
+                for(QuartileEvent quartile : values())
+                {
+                    if(quartile.eventName.equals(event))
+                        return quartile.percent;
+                }
+                return -1;
+            }
         }
 
         public enum OffsetType
